The start button on the entry screen always picks up the saved score and items once anything has been stored. A player who wants to play again from the beginning has no way to do so from here, short of clearing the app's data in the system settings. Holding the start button should offer a new game from the default score and items. Because that discards progress, the player must confirm first, and backing out must leave everything as it was. A normal tap on start keeps working exactly as today, including the first run.

Today the screen has a single way into the game. A tap on start calls initializeValues, which reads the ID key from the preferences. If that value is missing or empty, the three keys ID, SCORE and ITEMS are written with their defaults and the Orchestrator gets the same defaults through setMatch. In every other case the Orchestrator receives whatever SCORE and ITEMS hold. So the defaults are reachable exactly once: as soon as ID is stored, each later start takes the other branch.

That is sensible for resuming, but it leaves no route back to the beginning. It matters on this screen in particular because ThirdCompletion starts MainActivity again, so a player who gets that far lands on the same start button and can only load what was saved. The code that produces a fresh game already exists inside the first-run branch. It just cannot be reached on purpose.

I want the new route on the start button itself, as a long press. A third button would be easier to discover, but it needs a layout entry and an id that this class does not have, and it would put a destructive action next to the everyday one. Passing an extra in the intent is another option, but that helps other screens and not the person holding the phone. A long press adds nothing to the layout and cannot be confused with the ordinary tap.

The long press must not act by itself, since one accidental hold would wipe the progress. I therefore show an AlertDialog that says what will be lost, with the platform's own OK and cancel labels. The message is a literal in the code, because a string resource would have to be added elsewhere. If the app is translated, that sentence should move to the resources later. Only the positive button touches the preferences, and the negative one has a null listener, so cancelling merely closes the dialog.

For the reset I lift the first-run block into seedDefaults and call it from both places. It opens its own editor, writes the same three keys with the same values, commits, and then calls setMatch, in the order used today. Copying the block into the dialog handler would be shorter to write, but the two copies could drift and a new game would then stop matching a first install. I also prefer overwriting the keys to calling clear on the editor, which would drop any other key that some screen might keep in this file.

The second half of the start case, choosing between Presentation and ThirdPresentation and then calling finish, is needed after a reset as well. I move it into startGame, so both routes ask isCurrentLevel(Level.P0) in the same way. After the defaults are set that check probably holds, as it would on a first run, but I would rather keep asking than hard-code Presentation and tie this class to what the defaults mean.

Take preferences where ID is "MiDC1.min" and SCORE is "40", assuming for the example that "40" is not the default. Under the present lines a tap passes "40" to setMatch, and a hold on the button has no handler of its own. With the new lines a tap still passes "40". A hold followed by OK stores DEFAULT_SCORE and DEFAULT_OBJECTS, passes those two to setMatch and opens the presentation that fits. A hold followed by cancel leaves "40" stored, and the next tap resumes from it.

With empty preferences, holder is null, so a tap calls seedDefaults and ends with the same stored keys and the same setMatch arguments as now. A hold on a fresh install still shows the question although there is nothing to lose. I accept that: a special case would need another read of ID for very little gain, and confirming gives the same result as tapping.

Two details of the platform deserve care. onLongClick has to return true, otherwise releasing the button would also deliver a click, and the saved game would start behind the dialog. And if the activity is recreated while the dialog is up, for instance by a rotation, the dialog simply goes away. Since nothing is written before OK, the player only has to hold the button again.

A test should pin down four things: a tap with stored values hands exactly those to the Orchestrator; a hold alone changes no key and opens nothing; confirming leaves SCORE and ITEMS at the defaults and finishes the menu; and cancelling keeps the stored values. The existing test that opens MainActivity should carry on as before, though it remains to be checked that its host environment supports long-click listeners and dialogs.

@@ -1,12 +1,15 @@
 /*
  * Entry screen with a help button and a start button. Start loads the saved score and items from
  * private preferences into the Orchestrator singleton, seeding defaults on first run, then opens
- * the presentation that fits the current level and closes itself.
+ * the presentation that fits the current level and closes itself. Holding start offers, after a
+ * confirmation, a new game from the defaults.
  */
 package com.zalterel.midc1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 /**
  * It is the starting point of the app, everything starts here.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Name of the preferences file; the same string is also stored under ID to mark the file as
@@ -44,9 +47,23 @@
         Button holder = (Button)findViewById(R.id.help);
         holder.setOnClickListener(this);
         holder = (Button)findViewById(R.id.start);
+        holder.setOnLongClickListener(this);
         holder.setOnClickListener(this);
     }
 
+
+    /**
+     * Writes the default score and items over whatever is saved and hands them to the Orchestrator.
+     */
+    private void seedDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("ID", CONF_NAME);
+        editor.putString("SCORE", Orchestrator.DEFAULT_SCORE);
+        editor.putString("ITEMS", Orchestrator.DEFAULT_OBJECTS);
+
+        editor.commit();
+        Orchestrator.getInstance().setMatch(Orchestrator.DEFAULT_SCORE, Orchestrator.DEFAULT_OBJECTS);
+    }
 
     private void initializeValues() {
         SharedPreferences preferencias = getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE);
@@ -54,13 +71,7 @@
         // A missing or empty ID means the file has never been written, as on a first install, so
         // all three keys are seeded and the Orchestrator gets the defaults.
         if(holder == null || holder.length() == 0) {
-            SharedPreferences.Editor editor = preferencias.edit();
-            editor.putString("ID", CONF_NAME);
-            editor.putString("SCORE", Orchestrator.DEFAULT_SCORE);
-            editor.putString("ITEMS", Orchestrator.DEFAULT_OBJECTS);
-
-            editor.commit();
-            Orchestrator.getInstance().setMatch(Orchestrator.DEFAULT_SCORE, Orchestrator.DEFAULT_OBJECTS);
+            seedDefaults();
         }
         else {
             // The defaults here only cover a file that has an ID but lacks a SCORE or ITEMS key.
@@ -77,18 +88,42 @@
                 break;
             case R.id.start:
                 initializeValues();
-                //Show the presentation that matches the current level
-                if(Orchestrator.getInstance().isCurrentLevel(Level.P0)) {
-                    startActivity(new Intent(this, Presentation.class));
-                }
-                else {
-                    startActivity(new Intent(this, ThirdPresentation.class));
-                }
-                // Closes the menu once the game flow has been started.
-                finish();
+                startGame();
                 break;
 		}
 	}
+
+    /**
+     * Offers a new game when start is held. Returning true keeps the hold from also counting as a
+     * tap, which would resume the saved game.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("Start a new game? The saved score and items will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seedDefaults();
+                        startGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void startGame() {
+        //Show the presentation that matches the current level
+        if(Orchestrator.getInstance().isCurrentLevel(Level.P0)) {
+            startActivity(new Intent(this, Presentation.class));
+        }
+        else {
+            startActivity(new Intent(this, ThirdPresentation.class));
+        }
+        // Closes the menu once the game flow has been started.
+        finish();
+    }
 
 
     /**
